The app list adapter shares the caller's list and looks entries up by position only when a card is clicked. If that list changes without the adapter being told, the item count and bound rows disagree with what the RecyclerView believes, and binding or clicking can fail with an index error. A click while a row is being removed or relaid out also asks for position -1 and crashes. The adapter should show a stable set of entries, and offer a way to swap in new entries that also refreshes the rows. A click should always open the card the user actually tapped.

Today the constructor stores the caller's ArrayList reference directly in appLists, and the field comment admits it: later changes to that list change what getItemCount and binding see. The RecyclerView only learns about data changes through the notify calls. A caller that adds to or clears its list after handing it over therefore puts the adapter and the RecyclerView out of step. MainActivity passes its `result` list straight in. Whether it touches that list again still has to be checked. Nothing in the adapter protects against it, though, and the header comment even says the constructor keeps the caller's list.

The click path makes this worse. Each holder's listener calls appLists.get(getAdapterPosition()) at click time. getAdapterPosition returns NO_POSITION, which is -1, while the holder is being removed or while an adapter change is waiting for layout. In that window the lookup becomes appLists.get(-1), and ArrayList throws an index exception. The ActivityNotFoundException catch does not cover it, so the app crashes on a tap. The same happens when the shared list has shrunk under the adapter, because a still-valid adapter position can then lie past the list's end.

Take an example with three entries. The caller clears its list but does not notify. Under the present lines getItemCount returns 0 while three cards are still on screen. A rebind of position 2 calls appLists.get(2) on an empty list and throws, and so does a tap on the third card. With the new lines, the adapter holds its own copy of the three entries. Both binding and tapping keep working until the caller deliberately hands over a new list.

A second example is a tap that lands while the second card is animating out. Under the present lines getAdapterPosition gives -1 and the lookup throws. Under the new lines the holder already knows which AppList it was last bound to, so the tap opens that entry's URL, which is the card the user saw and touched.

So the fix has two halves that serve one aim: every entry the adapter uses must match what is on screen. The first half is that the constructor copies the caller's entries into the adapter's own list instead of adopting the reference. The field keeps its name, appLists, and its type. A null list now leaves the adapter empty. Before, a null list was stored and made getItemCount throw at the first layout.

Copying alone would take away the only way a caller could change the data, even though that way was broken. So the adapter gets a public setAppLists method. It clears the copy, adds the new entries, and calls notifyDataSetChanged. I choose the full-refresh notify over finer-grained range calls because the adapter has no idea how the old and new lists differ. A full refresh is always correct, and the list is short. A null argument clears the adapter, which matches how the constructor treats null.

The second half is in onBindViewHolder. It fetches the entry once, uses it for the name and the Glide image, and stores it on the holder in a new appList field. The click listener then reads that field. I considered keeping the position lookup and returning early when getAdapterPosition is NO_POSITION. That would stop the crash but swallow a tap on a card that is plainly visible. It would also still be exposed if the shared list were shorter than the adapter thinks. Reading the bound entry avoids both problems. It also keeps the property the old comment wanted: a recycled holder gets a new entry in onBindViewHolder, so it opens whatever it currently shows.

The holder's appList is null only before the first bind. A click cannot really reach an unbound holder, but the listener still returns early in that case instead of failing. The try/catch around startActivity and the Toast text stay exactly as they are. The Glide call keeps the same placeholder, bitmap mode and center crop. Only where it gets the image value from changes, and that value is the same one as before.

Two comments must change because they would become false. The class header says the constructor keeps the caller's list and that the listener reads the list again at click time. The comment above the listener explains the getAdapterPosition lookup. Both now describe the copy and the bound entry, and the field comment explains the copy and points to setAppLists. The view field and onCreateViewHolder are left alone, because they play no part in this bug.

For callers, the construction in MainActivity compiles and behaves the same for a list that is not changed afterwards. The test that checks the adapter's type is unaffected. The visible differences are three. Changes to the passed-in list no longer show up by themselves, so setAppLists is the way to update. A null list shows nothing instead of crashing. And taps during removal or relayout open the tapped entry instead of crashing.

A unit test should build the adapter from a three-entry list, clear the original, and assert that getItemCount is still 3. It should then call setAppLists with one entry and with null and assert counts of 1 and 0. A Robolectric-style test could bind a holder, detach it so getAdapterPosition is NO_POSITION, perform a click, and check that the started intent carries that entry's URL and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AppList entries in a RecyclerView as cards, each with a name and an image loaded
  * through Glide, and opens the entry's URL with an ACTION_VIEW intent when a card is tapped. The
- * constructor keeps the caller's list and an inflater. onCreateViewHolder inflates list_appstore
- * rows, onBindViewHolder fills them by position, and each holder's click listener reads the same
- * list again at click time.
+ * constructor copies the caller's entries and keeps an inflater. onCreateViewHolder inflates
+ * list_appstore rows, onBindViewHolder fills them by position and remembers the bound entry on the
+ * holder, and each holder's click listener opens that remembered entry.
  */
 package jsk.studio.photomixer.Adapter;
 
@@ -29,8 +29,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
     /**
-     * The empty list is replaced in the constructor by the caller's list reference, so later
-     * changes to that list change what getItemCount and binding see.
+     * A private copy of the caller's entries. The constructor copies them in, so later changes to
+     * the caller's list do not reach getItemCount or binding behind the RecyclerView's back; new
+     * entries come in through setAppLists, which also refreshes the rows.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
@@ -43,8 +44,22 @@
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
-        this.appLists = appLists;
+        if (appLists != null) {
+            this.appLists.addAll(appLists);
+        }
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. A null list
+     * clears the adapter.
+     */
+    public void setAppLists(ArrayList<AppList> appLists) {
+        this.appLists.clear();
+        if (appLists != null) {
+            this.appLists.addAll(appLists);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +71,14 @@
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
 
-        holder.txtAppName.setText(appLists.get(position).getAppName());
+        AppList appList = appLists.get(position);
+        holder.appList = appList;
+
+        holder.txtAppName.setText(appList.getAppName());
 
         // The app_logo placeholder shows until the download finishes; asBitmap loads a still
         // image, and centerCrop fills the view, cutting off any overflow.
-        Glide.with(context).load(appLists.get(position).getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.app_logo).into(holder.ivApp);
+        Glide.with(context).load(appList.getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.app_logo).into(holder.ivApp);
     }
 
     @Override
@@ -72,20 +90,28 @@
         TextView txtAppName;
         ImageView ivApp;
         CardView cvApp;
+        /**
+         * The entry this holder was last bound to; set in onBindViewHolder and read on click.
+         */
+        AppList appList;
 
         public AppListViewHolder(View itemView) {
             super(itemView);
             txtAppName = itemView.findViewById(R.id.txtname);
             ivApp = itemView.findViewById(R.id.imglogo);
             cvApp = itemView.findViewById(R.id.cvApp);
-            // The listener is attached once per holder, so it looks up getAdapterPosition when
-            // clicked rather than keeping a bound position; a recycled holder therefore opens the
-            // entry it currently shows.
+            // The listener is attached once per holder, so it opens the entry last bound to this
+            // holder rather than looking the list up again; a recycled holder therefore opens the
+            // entry it currently shows, and a click while the row is being removed or laid out
+            // (when getAdapterPosition gives NO_POSITION) no longer indexes the list with -1.
             cvApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (appList == null) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 
